The program guide fragment stores whatever list it is handed and only reads it in onStart. If the list holds a null entry, or an entry whose type is missing, the screen crashes there with a bare NullPointerException. The crash is far from the code that built the list and names no entry, and the header may already be half filled. A broken list should be refused when it is handed in, with a message that says which entry is wrong and why. The fragment should also keep the entries it checked, not a list that can change afterwards.

Today the fragment takes its entries through setProgramList, which stores the reference and returns this for chaining. Nothing looks at the list until onStart calls updateData. That method loops over the entries and switches on item.getEpgItemType(). NOW and NEXT fill the header views, and everything else goes into the list handed to updateRecyclerView. The pager adapter builds each page with new EPGItemFragment().setProgramList(epgItemsList.get(position)), so the list comes from the data layer more or less as is.

That loop has two ways to fail. A null element fails as soon as getEpgItemType is called on it. An element with a null type fails at the switch, because switching on an enum value that is null throws a NullPointerException. In both cases the stack trace points into onStart of a fragment, long after the pager built it. The message says nothing about which entry was bad or what it contained. Worse, the loop has already run for the earlier entries. If a NOW entry came first, the app bar has been made visible and the now views hold new text before the crash.

Example one is a list of three: a NOW entry, then null, then an ordinary entry. Under the present lines setProgramList accepts it. In onStart the NOW entry fills the header, and then the null element throws a NullPointerException from inside updateData. Under the new lines, setProgramList throws an IllegalArgumentException with the message "Program list entry 2 of 3 is null". That happens in the pager adapter's call, right where the bad list is handed over, and the fragment never stores it.

Example two is a list of two whose first entry has a null type, a title of "News" and a time of "19:00". Today that crashes at the switch in onStart. With the change the message reads "Program list entry 1 of 2 has no type; title: "News", time: "19:00"". Someone reading a crash report can find the record at fault from that text alone. The title and time are read with the same getTitle and getTime calls updateData already makes, so nothing new is assumed about the model. Concatenation copes with a null title or time by printing null, which still tells the reader something.

I check the list in setProgramList, not in updateData, because that is where the caller's mistake happens. Failing there keeps the fault next to its cause. It also means a rejected list never reaches the views, so the half-filled header cannot occur. I considered making updateData skip bad entries quietly instead. That would hide a data problem behind a page with a gap in it, and the kind of fix wanted here is a clear failure, not a silent one. Logging and carrying on would be the other middle road, but it still shows a wrong guide, and it is not what this change is about.

The check lives in a small private static method that walks the list with its own counter and a for-each loop. It does not call get(i), so a linked list costs no more than one pass. The position is given from one, together with the size, as in "2 of 3". A reader of the message does not have to wonder whether the index starts at zero.

A null list stays allowed. The field comment promises that a null list leaves every view as inflated, and updateData still returns early on null. The pager may well hand over null for a day without data, so turning that into an exception would break a case that works today. setProgramList therefore stores null and returns before any checking. I mark the parameter @Nullable so that intent shows in the signature, and that needs the androidx.annotation.Nullable import next to NonNull.

Checking at the door only holds if the list cannot change behind the fragment's back. Today the field aliases the caller's list, so a null could be added after the check and before onStart. I therefore store an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList, which needs the Collections import. A caller will notice one thing here. Changes to the passed list after the call are no longer seen by the fragment. That is the point, and I say so in the method's comment. Since the copy is taken only after the check passes, a rejected list also leaves the previously set list in place. That is worth stating too, because the method now has a failure path.

Because the field now only ever holds a checked snapshot, the comments have to follow. The field comment gains a sentence about the unmodifiable copy and the guarantee that it holds no null entry and no entry without a type. The class comment at the top says setProgramList rejects such lists. The comment above the loop in updateData notes that the switch can rely on a type being present, so nobody later adds a redundant null case there. The part about a list set after onStart being shown on the next onStart stays true and stays in the comment.

Behaviour for good input does not move. A list of valid entries is copied in the same order, so updateData still sees NOW and NEXT entries in list order. A later NOW entry still overwrites an earlier one, as the existing comment says. Other types still go to the recycler view in input order. The switch, the description checks and updateRecyclerView are not touched. The return value of setProgramList is still this, so the chained call in the pager adapter compiles and behaves as before for every list that works today.

Two NOW entries in one list could also count as bad data. I leave them alone. The code says plainly that the later one wins, and turning that into an exception could break guides that work today. An empty list also stays valid. The loop finds nothing, the check passes, and updateData gives the adapter an empty list exactly as it did before.

The exception type is IllegalArgumentException, since the problem is the argument passed to setProgramList and not the fragment's state. The method's Javadoc gains an @throws line so callers building lists know what is enforced. The messages are plain English, like the comments in the file, and no resource strings are involved, because these are developer-facing failures, not text for the user.

A test should pin down a few cases. A list with a null in the middle throws with the position from one and the size. A list whose entry has no type throws with that entry's title and time in the message. When setProgramList throws, the list set earlier is kept. A valid list is accepted, and adding to the original list afterwards does not change what the fragment holds. A null list is accepted. The fragment classes are Android types, so these cases probably belong in a Robolectric or instrumented test. The private check could also be reached through setProgramList without starting the fragment at all, since the method needs no context.

In the end the only visible differences are these. A malformed list now fails at setProgramList with a message naming the entry, instead of in onStart with a NullPointerException. The fragment holds its own copy of the entries it accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's program guide: a header for the show on now and the show on next, above a list
- * of the other entries. A caller hands in the entries through setProgramList. onCreateView
+ * of the other entries. A caller hands in the entries through setProgramList, which rejects a list
+ * holding a null entry or an entry without a type. onCreateView
  * inflates the layout and caches the header and list views. onStart then calls updateData, which
  * sorts the entries by type. NOW and NEXT entries fill the header views, and all others go to the
  * RecyclerView through updateRecyclerView.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nova.core.data.model.EPGListItem;
@@ -44,8 +47,10 @@
 
 
     /**
-     * Written only by setProgramList and read only by updateData. While it is null, updateData
-     * leaves every view as inflated. A list set after onStart is shown on the next onStart.
+     * Written only by setProgramList and read only by updateData. When set, it is an unmodifiable
+     * copy of the list that was passed in, taken after every entry was checked, so it never holds
+     * a null entry or an entry without a type. While it is null, updateData leaves every view as
+     * inflated. A list set after onStart is shown on the next onStart.
      */
     private List<EPGListItem> items;
 
@@ -88,7 +93,8 @@
         List<EPGListItem> recyclerViewItems = new ArrayList<>();
 
         // Each NOW or NEXT entry overwrites the same header views. With two NOW entries, the later
-        // one in the list is what stays on screen.
+        // one in the list is what stays on screen. setProgramList has already rejected null entries
+        // and entries without a type, so the switch below always has a type to work with.
         for (EPGListItem item : items) {
             switch (item.getEpgItemType()) {
                 case NOW:
@@ -154,9 +160,54 @@
 
     /**
      * Returns this so the call can be chained right after constructing the fragment.
-     */
-    public EPGItemFragment setProgramList(List<EPGListItem> items) {
-        this.items = items;
+     *
+     * <p>A null list is accepted and leaves the views as inflated. Otherwise every entry is
+     * checked before anything is stored: a null entry or an entry without a type is rejected with
+     * an IllegalArgumentException that names its position, so a broken guide fails where it is
+     * handed in rather than later inside onStart. When the list is rejected, the list that was set
+     * before stays in place. The fragment keeps its own copy, so later changes to the passed list
+     * are not picked up.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no type
+     */
+    public EPGItemFragment setProgramList(@Nullable List<EPGListItem> items) {
+        if (items == null) {
+            this.items = null;
+            return this;
+        }
+
+        checkProgramList(items);
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         return this;
     }
+
+    /**
+     * Throws if any entry of the list cannot be shown. updateData switches on the entry type, so
+     * a null entry or a null type would otherwise end in a NullPointerException during onStart,
+     * without any hint of which entry was at fault.
+     */
+    private static void checkProgramList(@NonNull List<EPGListItem> items) {
+        final int size = items.size();
+        int index = 0;
+        for (EPGListItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Program list entry " + describePosition(index, size) + " is null");
+            }
+            if (item.getEpgItemType() == null) {
+                throw new IllegalArgumentException(
+                        "Program list entry " + describePosition(index, size)
+                                + " has no type; title: \"" + item.getTitle()
+                                + "\", time: \"" + item.getTime() + "\"");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Gives the position counted from one together with the list size, such as "2 of 3".
+     */
+    private static String describePosition(int index, int size) {
+        return (index + 1) + " of " + size;
+    }
 }
